A blacklist add or remove request does not always report what really happened. If the server answers but refreshing the user's channel yields nothing, observers get no result at all. If the refresh throws, they get a failure although the server may have accepted the change. A failed request with a blank error text also reaches observers blank, although the caller supplies a fallback message. Every request that is not cancelled should end in one result that reflects the server's answer, with the channel left out when it cannot be refreshed. Failed requests should carry usable text.

The function does two separate things under one error handler: it sends the blacklist request, and then it refreshes the channel through `ChannelHelp.fetchChannelAndSave`. Only the first decides whether the user was added to or removed from the blacklist. The second merely updates the stored copy. Today a problem in the refresh hides or replaces the outcome of the request, and that is the root of the two larger faults.

The first fault is the null branch. When `fetchChannelAndSave` gives null, the code writes a debug line containing `skipEmit` and returns, and its own comment says that observers get no result for this request. A screen that waits for a `BlackListResult`, for example to end a loading state, would probably stay as it was. The server's status is known at that point, because the same debug line prints `response.status`.

The second fault concerns exceptions. The refresh has no handler of its own, so anything it throws lands in the outer catch, which builds the result from the thrown error. Suppose an add request is answered with status 200, and the refresh then throws an error that `toApiFailure` maps to HTTP code 503 without a business code. The present expression `failure.businessCode ?: failure.httpCode ?: 500` gives 503, so observers are told that the add failed although the server answered 200. A user may then repeat an action that has already taken effect.

With the refresh in its own try expression, the same input gives a null `channel`, and execution continues to the normal emission. The result then has `code` 200, the server's `msg` and no channel. If `fetchChannelAndSave` returns null instead, today's outcome is silence, and the new outcome is that same result. A rejected request behaves consistently too: if the server answers with status 400 and the refresh fails, observers see 400 rather than a code taken from the refresh.

I considered emitting a failure with a made-up code when the refresh yields nothing, but that would again misreport the request. I also considered splitting the function so that only the call to `request` is guarded. That would leave the trace logging and the emission outside any handler, so an unexpected exception there would escape to the caller instead of becoming a result as it does now. Keeping the outer try and nesting a narrow one around the refresh changes only the case that is wrong.

Cancellation needs care, because the new inner catch also takes `Exception`. It has to rethrow `CancellationException` just as the outer handler does. Otherwise a cancelled coroutine would treat the cancellation as a missing channel and go on to emit. The rethrown exception passes through the outer catch, which rethrows it again, so a cancelled call still reports nothing.

A failed refresh must remain diagnosable, since it no longer reaches the outer handler. The inner catch therefore writes to `WKLoggerUtils` and to the `UserDetailTrace` tag, including the response status. Its fallback text names the refresh and does not reuse `errorMessage`, because that text probably describes a failed blacklist request, which is not what happened here. After a thrown error the null branch also logs its line, now marked `emitWithoutChannel`. The second line is slightly redundant, but it states what observers receive.

The third fault is smaller but belongs to the same reporting job. The outer catch applies `ifBlank { errorMessage }` to the text it logs, yet it puts the raw `failure.message` into the action. With an empty failure message and an `errorMessage` of "Operation failed", the log says "Operation failed" while observers receive an empty string. Computing the text once and using it for both gives observers "Operation failed" as well. A failure message that is not blank passes through unchanged.

Callers will notice one new combination: a result with a server status and a null `channel`. The failure path already builds a `BlackListResult` without a channel, so the property is very probably nullable with a null default, and observers should already meet a missing channel there. Whether the observer of a successful status relies on a channel being present still has to be checked, since it may take the new blacklist state from it. The header and the KDoc have to describe this combination, because the present header promises a refreshed channel with every successful call.

Tests should pin down the outcome for each way the refresh can end: a channel, null, and an ordinary exception. Each case should produce exactly one `BlackListResult` with the server's status and message, and only the first should have a channel. A refresh that throws `CancellationException` should emit nothing and propagate the exception. For a request that itself throws, one case with a blank message should yield `errorMessage`, and another with a real message should yield that message unaltered. The code derived from the error should stay as it is in both.

@@ -1,8 +1,8 @@
 /*
  * Sends a blacklist add or remove request for one user, re-fetches and saves that user's channel,
- * then reports the outcome to UserDetailViewModel as one BlackListResult action. Successful calls
- * carry the server status, message and refreshed channel, while failures carry a derived code and
- * no channel.
+ * then reports the outcome to UserDetailViewModel as one BlackListResult action. Answered requests
+ * carry the server status and message, plus the refreshed channel when the re-fetch gives one,
+ * while failed requests carry a derived code, a message and no channel.
  */
 package com.chat.uikit.chat.kotlin.viewmodel
 
@@ -17,6 +17,10 @@
 /**
  * request makes the actual call, and isAdd only labels the logs, fetch reason and emitted action,
  * so callers must pass a request that matches isAdd.
+ *
+ * Every request that is not cancelled ends in one BlackListResult. A server status without a
+ * channel means that the request was answered but the channel could not be refreshed.
+ * errorMessage is reported when a failed request has no message of its own.
  */
 internal suspend fun updateBlackListLaunch(
     request: suspend (String) -> CommonResponse,
@@ -36,35 +40,54 @@
             response.msg,
         )
         // The channel is re-fetched whatever the response status, so the result carries the latest
-        // stored state.
-        val channel = ChannelHelp.fetchChannelAndSave(
-            targetUid,
-            1,
-            false,
-            "UserDetailViewModel $action",
-        )
-        if (channel == null) {
-            Timber.tag("UserDetailTrace").d(
-                "updateBlackList fetchChannelAndSave null skipEmit uid=%s isAdd=%s responseStatus=%s",
+        // stored state. The server has already answered here, so a failed re-fetch only leaves the
+        // channel out and does not turn that answer into a failed request.
+        val channel = try {
+            ChannelHelp.fetchChannelAndSave(
+                targetUid,
+                1,
+                false,
+                "UserDetailViewModel $action",
+            )
+        } catch (error: Exception) {
+            // Cancellation still has to stop the coroutine.
+            if (error is CancellationException) throw error
+            WKLoggerUtils.getInstance().e(
+                error.toApiFailure().message.ifBlank {
+                    "UserDetailViewModel $action fetchChannelAndSave failed"
+                }
+            )
+            Timber.tag("UserDetailTrace").e(
+                error,
+                "updateBlackList fetchChannelAndSave failed uid=%s isAdd=%s responseStatus=%s",
                 targetUid,
                 isAdd,
                 response.status,
             )
-            // Returning here emits nothing, so observers get no result for this request.
-            return
+            null
         }
-        Timber.tag("UserDetailTrace").d(
-            "updateBlackList fetchedChannel uid=%s isAdd=%s %s",
-            targetUid,
-            isAdd,
-            channel.channelToString(),
-        )
+        if (channel == null) {
+            Timber.tag("UserDetailTrace").d(
+                "updateBlackList channel null emitWithoutChannel uid=%s isAdd=%s responseStatus=%s",
+                targetUid,
+                isAdd,
+                response.status,
+            )
+        } else {
+            Timber.tag("UserDetailTrace").d(
+                "updateBlackList fetchedChannel uid=%s isAdd=%s %s",
+                targetUid,
+                isAdd,
+                channel.channelToString(),
+            )
+        }
         model.emitAction(
             UserDetailAction.BlackListResult(
                 uid = targetUid,
                 isAdd = isAdd,
                 code = response.status,
                 msg = response.msg,
+                // Null when the re-fetch gave no channel; code and msg are the server's answer.
                 channel = channel,
             )
         )
@@ -73,7 +96,9 @@
         // failed request.
         if (error is CancellationException) throw error
         val failure = error.toApiFailure()
-        WKLoggerUtils.getInstance().e(failure.message.ifBlank { errorMessage })
+        // Observers get the same text as the log, including the caller's fallback.
+        val message = failure.message.ifBlank { errorMessage }
+        WKLoggerUtils.getInstance().e(message)
         Timber.tag("UserDetailTrace").e(
             error,
             "updateBlackList failed uid=%s isAdd=%s",
@@ -87,7 +112,7 @@
                 uid = targetUid,
                 isAdd = isAdd,
                 code = failure.businessCode ?: failure.httpCode ?: 500,
-                msg = failure.message,
+                msg = message,
             )
         )
     }
